A polygon's path or list of holes can be set with a null entry, or with an entry that cannot be written to a parcel, and nothing complains. The mistake only shows up later, when the options are parceled and handed over. The failure then comes from inside the parcel helpers and does not say which list or which position was bad.

Bad entries should be rejected at the moment they are supplied. The error should name the property and the index of the offending element. A rejected call should leave the options exactly as they were.

PolygonOptions keeps the outer boundary in `path` and the holes in `innerPaths`. Both are declared as raw Lists. The full constructor, `setPath` and `setInnerPaths` all run the caller's list through `CollectionUtils.copyOf` and store the result. No element is ever looked at. The no-arg constructor starts both fields as `EmptyLists.EMPTY`, so the only way content gets in is through those three entry points.

The one place that depends on the elements is `writeToParcel`. It hands `getPath()` and `getInnerPaths()` to `GeoParcelUtils.writeParcelableList` as fields 2 and 3. The comment right above those calls already states the requirement: every element of path and innerPaths must be Parcelable. Nothing enforces it, though.

Because of that, a list containing a null, or an element that got in through an unchecked cast, is stored without complaint. It then fails only when the options are written to a parcel. That probably happens when they are passed to `zzt` on the view delegate, far from the `setPath` call or the Kotlin `polygonOptions { }` builder block that caused it. Whatever exception comes out of the parcel helpers will not say "path" or "innerPaths", and it will not give an index.

Example: `setPath(Arrays.asList(a, null, b))` today stores a three-element copy, and the problem surfaces only at parcel time, if at all legibly. After the change the same call throws an IllegalArgumentException with the message "path must not contain null elements, but element 1 is null", and `path` keeps its previous value.

The fix belongs where the data enters, not where it leaves. I will add one private static helper that walks a list and checks each element for null and for being a Parcelable. On the first failure it throws an IllegalArgumentException whose message names the property and the zero-based index. For a non-Parcelable element it also names the element's runtime class.

I count positions with a running index while iterating, instead of calling `get(i)`. That keeps the check cheap for any List implementation a caller might pass. `Parcelable` is already imported, so the helper needs no new import.

The helper runs before `CollectionUtils.copyOf` in all three entry points. In the setters that ordering matters: a rejected call must not leave a half-updated object. Since the field is assigned only after the check passes, a throwing `setPath` or `setInnerPaths` leaves the old list in place.

In the constructor I check both lists before either list field is assigned. The object is never observed in that case anyway, but it keeps the pattern uniform.

A null list, as opposed to a null element, is a different question. What `CollectionUtils.copyOf` does with a null argument lives outside this class, and it probably maps it to an empty list. Callers may rely on that today, so the helper returns early for a null list and leaves that path exactly as it is.

Checking for null is not enough on its own. The declared generic types are `List<LatLngAltitude>` and `List<Hole>`, but the fields are raw and heap pollution is possible. So I check `instanceof Parcelable` as well. That is exactly what `writeParcelableList` needs, and it matches the existing comment, instead of inventing a stricter contract tied to the concrete model types.

I considered wrapping the parcel writes in `writeToParcel` with a try/catch that rethrows with field context. That still reports the problem at the wrong time. It would also put exception translation inside the wire-format code, which must keep writing field numbers 1 to 11 unchanged. Validating on input keeps `writeToParcel` untouched apart from its comment. That comment now has to say that the Parcelable requirement is checked when the lists are set, and the field comment above the raw Lists gets the same note.

Compatibility: the full constructor is also used by the parcel creator `zzac` when reading options back. Elements produced there come from parcel creators and are non-null Parcelables. Anything that could not pass the new check would already have failed when it was written. Reading remains unaffected. Every valid caller keeps getting the same stored lists, the same defaults and the same parcel layout; the only visible difference is the earlier, clearer exception for invalid input. I document it with `@throws` on the constructor, `setPath` and `setInnerPaths`.

A test should pin down four things. First, the message text and index for a null in the middle of a path, and for a null as the first hole. Second, a plain Object smuggled in through a raw list is rejected with its class name in the message. Third, after a rejected `setPath` the previous `getPath()` result is still returned. Fourth, a valid list and the empty default still parcel as before.

@@ -31,7 +31,8 @@
 
     /**
      * Declared as raw Lists. The accessors expose them as LatLngAltitude and Hole lists and return
-     * the stored reference itself.
+     * the stored reference itself. Every element is checked to be non-null and Parcelable before a
+     * list is stored, since writeToParcel writes both as parcelable lists.
      */
     private List path;
 
@@ -73,6 +74,9 @@
 
     /**
      * Creates a new set of {@link PolygonOptions}.
+     *
+     * @throws IllegalArgumentException If {@code path} or {@code innerPaths} contains a null
+     *     element or an element that is not Parcelable.
      */
     public PolygonOptions(
             String id,
@@ -87,6 +91,10 @@
             boolean drawsOccludedSegments,
             int zIndex) {
         this.id = id;
+        // Both lists are checked before any field is assigned, so a bad element is reported here
+        // rather than when the options are parceled.
+        checkParcelableElements("path", path);
+        checkParcelableElements("innerPaths", innerPaths);
         // Lists from callers pass through CollectionUtils.copyOf here and in setPath and
         // setInnerPaths alike.
         this.path = CollectionUtils.copyOf(path);
@@ -280,8 +288,12 @@
      * <p>Each hole is a {@link Hole}.
      *
      * @param holes The new list of holes.
+     * @throws IllegalArgumentException If {@code holes} contains a null element or an element that
+     *     is not Parcelable. The current holes are kept in that case.
      */
     public void setInnerPaths(List<Hole> holes) {
+        // Checked before assignment so a rejected list leaves the current holes in place.
+        checkParcelableElements("innerPaths", holes);
         // Replaces the whole hole list; there is no way to add a single hole.
         this.innerPaths = CollectionUtils.copyOf(holes);
     }
@@ -292,8 +304,12 @@
      * <p>Specifies the ordered list of vertices as {@link com.google.android.gms.maps3d.model.LatLngAltitude} objects.
      *
      * @param path The path of coordinates that define the bounds of the polygon.
+     * @throws IllegalArgumentException If {@code path} contains a null element or an element that
+     *     is not Parcelable. The current path is kept in that case.
      */
     public void setPath(List<LatLngAltitude> path) {
+        // Checked before assignment so a rejected list leaves the current path in place.
+        checkParcelableElements("path", path);
         this.path = CollectionUtils.copyOf(path);
     }
 
@@ -326,6 +342,36 @@
      */
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Checks that every element of a path or hole list can be written to a parcel.
+     *
+     * <p>writeToParcel writes both lists as parcelable lists, so a null element or an element that
+     * is not Parcelable would otherwise only fail once the options are parceled, far from the call
+     * that supplied it. A null list is not checked here and is left to CollectionUtils.copyOf.
+     *
+     * @param name The property name used in the error message.
+     * @param list The list to check, may be null.
+     * @throws IllegalArgumentException If an element is null or not Parcelable.
+     */
+    private static void checkParcelableElements(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null elements, but element " + index + " is null");
+            }
+            if (!(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(
+                        name + " element " + index + " is of type " + element.getClass().getName()
+                                + ", which is not Parcelable");
+            }
+            index++;
+        }
     }
 
     /**
@@ -342,6 +388,8 @@
         // other helpers.
         GeoParcelUtils.writeString(1, dest, getId());
         // Written as parcelable lists, so every element of path and innerPaths must be Parcelable.
+        // The constructors and setters already reject null or non-Parcelable elements, so both
+        // lists are safe to write here.
         GeoParcelUtils.writeParcelableList(dest, 2, getPath());
         GeoParcelUtils.writeParcelableList(dest, 3, getInnerPaths());
         GeoParcelUtils.writeInt(dest, 4, getAltitudeMode());
